The executor test's local server answers every request with the same five bytes, whatever the URI. Because of that, nothing shows that the image cache keeps one entry per URI: a cache that handed back another URI's bytes would still pass every comparison. The single test also builds its injector and executor inline, so further cases would have to copy that setup. The test should show that two URIs downloaded side by side come back from the cache with their own bytes. It should also show that a cache-only fetch misses until the URI has been downloaded, then hits without another request.

Today the test starts an HttpServer on a loopback port with one context, "/image". Its handler counts the request, sends a 200 with the length of IMAGE and writes IMAGE, which is {1, 2, 3, 4, 5}. The one test fetches "/image" with default params and then again from the cache only. It also fetches "/image?other" with the network off. It asserts that both successful reads equal IMAGE, that the server saw exactly one request and that the miss has a null binary resource.

That proves the second fetch was served without the network. It does not prove it was served from the right cache entry. Since the context matches "/image" whatever the query, a request for "/image?other" would get the same {1, 2, 3, 4, 5} as "/image". Any test that downloads two URIs and reads both back would see identical bytes for both. So a cache keyed on the path alone, or one that returns the last entry written, would go undetected. The missing fetch only shows that an undownloaded URI is not served. It says nothing about two downloaded URIs keeping apart.

The fix that follows from the server itself is to let the handler choose its body by the query string. A request whose query is exactly "other" gets a second constant, OTHER_IMAGE, set to {9, 8, 7}. Everything else keeps getting IMAGE. I make the second body differ from the first in both length and content. That way a mix-up shows as a byte mismatch and never passes by accident. The Content-Length header must follow the chosen body, so sendResponseHeaders takes image.length of the local choice instead of IMAGE.length, and the write uses the same array.

I prefer this to registering a second context such as "/other". The existing test already treats "/image?other" as a distinct URI for its miss, and its comment says the query string is what makes the URI different. Keeping the distinction in the query keeps that reasoning valid. It also exercises the case most likely to trip a cache key: two URIs that share a path and differ only after the question mark.

The existing test must keep every check it has. Its fetch of "/image?other" never reaches the server, because the network is off. So the new body for that URI never appears there, the miss still yields a null resource and the request count still ends at 1. Its first two fetches still hit plain "/image" and still read {1, 2, 3, 4, 5}. The one change to it is that the three lines that take the application, create the injector with only ExecutorsModule and look up FetchImageExecutor move into a helper, newExecutor. The test now calls that helper. The comment about the injector goes with those lines.

For the new cases I add two small helpers that mirror calls the existing test already makes exactly. download builds FetchImageParams.newBuilder(uri).build() and waits on the future. fetchFromCacheOnly builds the same with setFetchFromCache(true) and setFetchFromNetwork(false). I do not write a helper that turns the cache off for a download. Whether fetchFromCache=false also stops the result being written to the cache is probably up to the executor, and the test should not depend on that guess. The default params already demonstrably fill the cache, so downloads use them.

The first new case, cachesEachUriUnderItsOwnKey, downloads "/image" and then "/image?other". It then reads them back from the cache only, in the opposite order. It expects {1, 2, 3, 4, 5} and {9, 8, 7} from the downloads, and the same arrays from the matching cached fetches. The request count must be exactly 2. Reversing the order matters: a cache that returned its most recent entry would hand "/image?other" the right bytes by luck if it were read last. Reading it first, right after it was written, and then reading "/image", makes a last-entry cache fail on the second read.

The second new case, cacheOnlyFetchMissesUntilTheUriIsDownloaded, starts with a cache-only fetch of "/image?other" on a fresh executor. It expects a null binary resource and zero requests. It then downloads the same URI and reads it from the cache only again. It expects {9, 8, 7} both times and a final count of 1. This pins down that a cache-only miss is not remembered as a negative entry that blocks the later download. It also pins down that the later cache-only fetch is served locally. The existing test covers a miss only after some other URI was cached. This covers the miss on the very URI that is later filled.

With the current handler, the first new case would see {1, 2, 3, 4, 5} for both URIs. Its OTHER_IMAGE assertions would fail against the server rather than against the cache, which is exactly why the handler has to change first. With the new handler, "/image" still gives five bytes and "/image?other" gives three, with lengths 5 and 3 in the headers. A cache that swapped the entries would then fail the cached comparisons.

Each test now creates its own application injector through newExecutor. Robolectric probably gives each test a fresh Application, so creating the injector once per test should behave as it does today for the single test. If FbInjector keeps a static keyed by something other than the application, this still has to be checked. The server is already restarted per test on a port the system picks. The request counter is an instance field, so each test starts it at zero, since JUnit makes a new instance per test. The cache directory probably lives under the per-test application too. So an entry from one test should not satisfy a cache-only fetch in the next, even if the port were reused.

The header comment at the top describes a server that "always answers with the same five bytes" and a single sequence of three fetches. Both stop being true. I rewrite it to say that the server picks one of two fixed bodies by the query string, and that the tests check that cached fetches make no request, that each URI is cached under its own key and that misses yield no resource. The doc comment on OTHER_IMAGE states why its length and content differ from IMAGE. No production code changes, and no name outside the test class is touched.

@@ -1,9 +1,9 @@
 /*
- * Runs FetchImageExecutor against a local HTTP server that counts requests and always answers with
- * the same five bytes. The test fetches once over the network, once from the cache only, and once
- * for a different URI with the network off. It then checks that the cached fetch made no request
- * and that the miss yields no resource. The server is started before each test and stopped after
- * it.
+ * Runs FetchImageExecutor against a local HTTP server that counts requests and answers with one of
+ * two fixed bodies, chosen by the query string. The tests fetch over the network, from the cache
+ * only, and with the network off. They check that cached fetches make no request, that each URI is
+ * cached under its own key and that misses yield no resource. The server is started before each
+ * test and stopped after it.
  */
 package com.facebook.ui.images.fetch;
 
@@ -46,6 +46,12 @@
   private static final byte[] IMAGE = {1, 2, 3, 4, 5};
 
   /**
+   * Served for the query "other". It differs from IMAGE in length and content, so a cache that
+   * returned the wrong entry for a URI would fail the comparison.
+   */
+  private static final byte[] OTHER_IMAGE = {9, 8, 7};
+
+  /**
    * Atomic because the HTTP server calls the handler on its own thread.
    */
   private final AtomicInteger requests = new AtomicInteger();
@@ -61,10 +67,11 @@
       @Override
       public void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        byte[] image = "other".equals(exchange.getRequestURI().getQuery()) ? OTHER_IMAGE : IMAGE;
         // Sending the exact length before the body lets the client read a fixed-length response.
-        exchange.sendResponseHeaders(200, IMAGE.length);
+        exchange.sendResponseHeaders(200, image.length);
         OutputStream body = exchange.getResponseBody();
-        body.write(IMAGE);
+        body.write(image);
         body.close();
       }
     });
@@ -81,11 +88,7 @@
 
   @Test
   public void downloadsOnceThenServesTheCacheAndMissesWithoutNetwork() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // The application injector is created with only ExecutorsModule before the executor is looked
-    // up from it.
-    FbInjector.createApplicationInjector(app, Arrays.<Module>asList(new ExecutorsModule()));
-    FetchImageExecutor executor = FbInjector.get(app).getInstance(FetchImageExecutor.class);
+    FetchImageExecutor executor = newExecutor();
     Uri uri = Uri.parse(baseUrl + "/image");
 
     FetchedImage downloaded = executor.fetchImage(FetchImageParams.newBuilder(uri).build()).get();
@@ -108,6 +111,64 @@
     assertNull(missing.getBinaryResource());
   }
 
+  @Test
+  public void cachesEachUriUnderItsOwnKey() throws Exception {
+    FetchImageExecutor executor = newExecutor();
+    Uri image = Uri.parse(baseUrl + "/image");
+    Uri other = Uri.parse(baseUrl + "/image?other");
+
+    FetchedImage downloadedImage = download(executor, image);
+    FetchedImage downloadedOther = download(executor, other);
+    // Reading back in the opposite order means a cache that returned its latest entry would hand
+    // the wrong bytes to the second read.
+    FetchedImage cachedOther = fetchFromCacheOnly(executor, other);
+    FetchedImage cachedImage = fetchFromCacheOnly(executor, image);
+
+    assertArrayEquals(IMAGE, read(downloadedImage));
+    assertArrayEquals(OTHER_IMAGE, read(downloadedOther));
+    assertArrayEquals(OTHER_IMAGE, read(cachedOther));
+    assertArrayEquals(IMAGE, read(cachedImage));
+    // One request per URI: neither cache-only fetch reached the server.
+    assertEquals(2, requests.get());
+  }
+
+  @Test
+  public void cacheOnlyFetchMissesUntilTheUriIsDownloaded() throws Exception {
+    FetchImageExecutor executor = newExecutor();
+    Uri uri = Uri.parse(baseUrl + "/image?other");
+
+    FetchedImage before = fetchFromCacheOnly(executor, uri);
+    assertNull(before.getBinaryResource());
+    assertEquals(0, requests.get());
+
+    // The earlier miss must not stop the download or be served in place of it afterwards.
+    FetchedImage downloaded = download(executor, uri);
+    FetchedImage after = fetchFromCacheOnly(executor, uri);
+
+    assertArrayEquals(OTHER_IMAGE, read(downloaded));
+    assertArrayEquals(OTHER_IMAGE, read(after));
+    assertEquals(1, requests.get());
+  }
+
+  private static FetchImageExecutor newExecutor() {
+    Application app = RuntimeEnvironment.getApplication();
+    // The application injector is created with only ExecutorsModule before the executor is looked
+    // up from it.
+    FbInjector.createApplicationInjector(app, Arrays.<Module>asList(new ExecutorsModule()));
+    return FbInjector.get(app).getInstance(FetchImageExecutor.class);
+  }
+
+  private static FetchedImage download(FetchImageExecutor executor, Uri uri) throws Exception {
+    return executor.fetchImage(FetchImageParams.newBuilder(uri).build()).get();
+  }
+
+  private static FetchedImage fetchFromCacheOnly(FetchImageExecutor executor, Uri uri)
+      throws Exception {
+    return executor.fetchImage(
+        FetchImageParams.newBuilder(uri).setFetchFromCache(true).setFetchFromNetwork(false).build())
+        .get();
+  }
+
   private static byte[] read(FetchedImage image) throws IOException {
     InputStream in = image.getBinaryResource().openStream();
     try {
